The leakage prompt is one tall column in a window that is always 320 dp wide. On a short screen, such as a phone held sideways or a small split-screen window, the column can need more height than there is. The buttons come last, so "Dismiss for 1 Hour" is the first thing squeezed or cut off. All three buttons should stay visible and tappable there, with the text still readable in full. Where a short screen is wide enough, the prompt should use that width. It should also adapt if the device is turned while it is open. Roomy screens should look as they do now.

The prompt is a single vertical LinearLayout called root. An optional icon, a badge, a heading and a message go into it, then the three buttons, and root itself is handed to the window manager. The window width is fixed at service.dpToPx(320) and its height is whatever the column asks for. Nothing in that arrangement depends on how much height the screen actually offers.

The cause of the trouble is how a vertical LinearLayout behaves when it is capped. A window with wrap-content height is still limited by the display, and the column hands out what it has from top to bottom. The icon and text are served first, and the last child gets what is left. The last child here is "Dismiss for 1 Hour", so the gentlest way out of the prompt is the first thing to shrink or vanish.

I estimate the full column at a little under 400 dp at the default text size. A typical phone held sideways offers less than that, so this is an ordinary situation and not an exotic one. A larger font setting makes it worse, because the message wraps onto more lines and pushes the buttons further down.

The simplest answer is to wrap the whole column in a ScrollView. That makes everything reachable, but it leaves the dismiss button below the fold with little to suggest that it is there. For a window that interrupts someone, the choices should be in view at once. So I want only the text to scroll and the buttons to sit outside the scrolling part.

That means two columns instead of one. root keeps its name and its four readable children, which lets their code stay as it is, and a new actions column takes the three buttons. Around both goes a small private view, LeakagePromptCard, which carries the background and padding that root carries today. It puts root inside a ScrollView and decides how the two parts are placed.

In the stacked arrangement the scroll view gets height 0 and weight 1, while the buttons wrap their content. When the card has room, a weighted child in a wrap-content column settles at its natural height, so the prompt should look as it does now. When there is too little room, the weighted child is the one that gives up height, and the buttons keep theirs.

Stacking alone already solves reachability, but on a sideways phone it leaves only a thin strip of text above the buttons. Those screens have width to spare, so I place the text and the buttons next to each other when the configuration reports a height under 420 dp and a width of at least 560 dp. The 420 figure sits a little above my estimate for the full column. The 560 figure is also the window width used in that case, so the wide form is never chosen on a screen that cannot hold it.

Take a screen reported as 640 by 340 dp. Today the window is 320 dp wide and the column has to fit in at most 340 dp, so the bottom button suffers. With the change, 340 is below 420 and 640 is at least 560, so the window becomes 560 dp wide. After 22 dp of padding on each side and a 20 dp gap, each half gets 248 dp, and the buttons no longer compete with the text for height.

Now take an upright phone reported as 411 by 800 dp. The height test fails, so the card stays stacked and the window stays 320 dp wide, with 276 dp for the text exactly as before. A split-screen window of 411 by 300 dp passes the height test but fails the width test. It therefore stays stacked at 320 dp, and there the text scrolls above the buttons.

Turning the device while the prompt is open needs care, because a 560 dp window chosen sideways would be too wide once the phone is upright. The card therefore overrides onConfigurationChanged, places its parts again for the new configuration and asks the window manager to update the width. The width lives in the window's own layout parameters, so changing the children alone would not be enough. I considered removing and rebuilding the prompt on rotation, but that would mean clearing and setting leakagePromptView again, and updating the existing window avoids touching that state.

The service field now stores card instead of root. LeakagePromptCard extends LinearLayout, so the value still fits a field that accepts root today. The field's other users probably only remove the view from the window or test it for null. It is still worth checking that none of them walks its direct children, since those are now the scroll view and the button column.

Callers are not affected. The prompt is requested by posting new TaskRunnable(service, 3, pkg) to the service's main handler, and that constructor and its meaning do not change. The window is therefore built on the main thread, and configuration callbacks for its views should arrive there too, so the card needs no locking.

One limit remains. If the available height is smaller than the buttons and the padding together, the text shrinks to nothing and the buttons start to be cut off again. That would take an extremely short split-screen window. Letting the buttons scroll as well would cover it, at the price of hiding them in the more common cases, so I accept it.

Tests should pin the arrangement at its edges: a height of 419 with a width of 560 gives the wide form, while a height of 420 or a width of 559 gives the stacked one. A layout test should measure the card under a capped height with a long message and check that each button keeps its full height while the scroll view shrinks. A last one should send the card a sideways configuration and then an upright one, and check that the window width goes from 560 dp back to 320 dp.

@@ -9,6 +9,7 @@
 package app.dispatch
 
 import android.app.job.JobParameters
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.Typeface
@@ -22,6 +23,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import app.ixranex.internal.PackageListToggleListener
 import app.session.util.TypefaceCallback
@@ -81,12 +83,19 @@
                         } else {
                             WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY
                         }
-                        // The root is a vertical column with children centered horizontally; with
-                        // the paddings below, content sits 22 dp from the sides, 24 dp from the
-                        // top and 22 dp from the bottom.
+                        // The root column holds everything the user reads, centered horizontally,
+                        // and the actions column holds the buttons.
                         val root = LinearLayout(service).apply {
                             orientation = LinearLayout.VERTICAL
                             gravity = Gravity.CENTER_HORIZONTAL
+                        }
+                        val actions = LinearLayout(service).apply {
+                            orientation = LinearLayout.VERTICAL
+                        }
+                        // The card places both columns and draws the panel behind them; with the
+                        // paddings below, content sits 22 dp from the sides, 24 dp from the top
+                        // and 22 dp from the bottom.
+                        val card = LeakagePromptCard(service, root, actions).apply {
                             background = GradientDrawable().apply {
                                 setColor(Color.parseColor("#0D0D0D"))
                                 cornerRadius = service.dpToPx(24).toFloat()
@@ -156,7 +165,7 @@
                         })
                         // Each button clears the all-caps default so its mixed-case label shows as
                         // written.
-                        root.addView(Button(service).apply {
+                        actions.addView(Button(service).apply {
                             text = "Gate $targetApp & Review"
                             setTextColor(Color.BLACK)
                             textSize = 14.5f
@@ -182,7 +191,7 @@
                                 PackageListToggleListener(service, pkg, 0)
                             )
                         })
-                        root.addView(Button(service).apply {
+                        actions.addView(Button(service).apply {
                             text = "Whitelist $targetApp"
                             setTextColor(Color.WHITE)
                             textSize = 14f
@@ -209,7 +218,7 @@
                                 PackageListToggleListener(service, pkg, 1)
                             )
                         })
-                        root.addView(Button(service).apply {
+                        actions.addView(Button(service).apply {
                             text = "Dismiss for 1 Hour"
                             setTextColor(Color.parseColor("#737373"))
                             textSize = 13f
@@ -234,11 +243,12 @@
                                 PackageListToggleListener(service, pkg, 2)
                             )
                         })
-                        // The window is 320 dp wide and as tall as the column needs.
+                        // The card picks the window's width for the current screen, and the window
+                        // is as tall as the card needs, up to the height of the screen.
                         // FLAG_NOT_TOUCH_MODAL lets touches outside it reach the windows behind,
                         // and FLAG_DIM_BEHIND darkens those windows.
                         val params = WindowManager.LayoutParams(
-                            service.dpToPx(320),
+                            card.windowWidth(service.resources.configuration),
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             type,
                             WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
@@ -252,10 +262,10 @@
                         }
                         // The view must be added before it is stored, so a failing addView leaves
                         // leakagePromptView null and a later run can try again.
-                        manager.addView(root, params)
-                        // Storing the root is what makes later kind 3 runs skip construction until
+                        manager.addView(card, params)
+                        // Storing the card is what makes later kind 3 runs skip construction until
                         // the field is cleared.
-                        service.leakagePromptView = root
+                        service.leakagePromptView = card
                     }
                 } catch (e: Exception) {
                     // Any exception while building or adding the window is logged and swallowed,
@@ -283,3 +293,69 @@
         }
     }
 }
+
+/**
+ * Outer view of the leakage prompt. The buttons stay outside the scrolling text, so they remain in
+ * view when the screen is too short for everything, and the two parts sit side by side on a screen
+ * that is short but wide.
+ */
+private class LeakagePromptCard(
+    private val host: IxranexAccessibilityService,
+    text: LinearLayout,
+    private val actions: LinearLayout,
+) : LinearLayout(host) {
+    private val textPane = ScrollView(host).apply {
+        addView(
+            text,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
+        )
+    }
+
+    init {
+        addView(textPane)
+        addView(actions)
+        arrange(host.resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        arrange(newConfig)
+        // The width belongs to the window, so it has to be updated through the window manager.
+        val params = layoutParams as WindowManager.LayoutParams
+        params.width = windowWidth(newConfig)
+        (host.getSystemService("window") as WindowManager).updateViewLayout(this, params)
+    }
+
+    fun windowWidth(config: Configuration): Int =
+        host.dpToPx(if (isSideBySide(config)) SIDE_BY_SIDE_WIDTH_DP else STACKED_WIDTH_DP)
+
+    private fun isSideBySide(config: Configuration): Boolean =
+        config.screenHeightDp < STACKED_MIN_HEIGHT_DP && config.screenWidthDp >= SIDE_BY_SIDE_WIDTH_DP
+
+    private fun arrange(config: Configuration) {
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        if (isSideBySide(config)) {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            textPane.layoutParams = LinearLayout.LayoutParams(0, wrap, 1f).apply {
+                marginEnd = host.dpToPx(20)
+            }
+            actions.layoutParams = LinearLayout.LayoutParams(0, wrap, 1f)
+        } else {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            // Only the text has a weight, so it alone gives up height when there is too little.
+            textPane.layoutParams = LinearLayout.LayoutParams(match, 0, 1f)
+            actions.layoutParams = LinearLayout.LayoutParams(match, wrap)
+        }
+    }
+
+    private companion object {
+        const val STACKED_WIDTH_DP = 320
+        const val SIDE_BY_SIDE_WIDTH_DP = 560
+
+        // Slightly more than the stacked card needs at the default text size.
+        const val STACKED_MIN_HEIGHT_DP = 420
+    }
+}
